The product catalog callbacks that take a Throwable, variants 1, 2 and 3, check it for null and then throw it away. A screen that uses one of them cannot find out that something failed, so it can neither show a message nor offer a retry. Let whoever creates such a callback optionally supply an error handler that receives the Throwable. Callbacks created with just a variant number must keep behaving as they do today. Supplying a handler for a variant that never gets a Throwable, or supplying null as the handler, should fail at construction instead of being silently ignored.

Variants 1, 2 and 3 of this callback do the same thing today: they cast the argument to Throwable, run checkNotNullParameter on it and return Unit.INSTANCE. The class comment states it openly, saying that these variants throw only on null and otherwise drop the value. So the failure reaches this class and goes no further. That is a fair default for a demo screen, but there is no way to ask for anything else, because the constructor accepts only the variant number.

BannerDemoItems creates all three of these variants, each with only a number, and keeps them in what look like remembered values. Whatever component calls them probably reports a load or playback failure that way, though which component that is still has to be checked. If one of those items should show an error text, the present class forces its author to write a separate callback. It is more natural for the class that already receives the Throwable to be able to pass it on.

I want this to be opt-in, so the one-argument constructor stays and sets the handler to null, and a second constructor takes the variant together with a handler. Since the two differ in the number of arguments, an expression such as new ProductCatalogCallbacks(3) still resolves to the same constructor and gets the same behaviour. The handler is a Function1 from the Kotlin runtime that takes a Throwable and returns Unit. I declare its parameter as ? super Throwable, so a handler written for Object is accepted as well.

Another route would be a new variant number for a reporting callback. I reject it because the number alone cannot carry the handler, so a second constructor would be needed anyway. It would also take a value that falls into the default branch today, where the argument is treated as a navOptions receiver. Changing the meaning of an existing number is a much bigger risk than an extra constructor argument. A settable handler property is the other possibility, but variant is final and fixed at construction, and I prefer the handler to follow the same rule.

The new constructor has to decide what to do with variants outside 1 to 3. Variant 0 receives a LazyColumn, and 4 and above receive navOptions, as does any number without a case of its own, so a handler given with those numbers could never run. Keeping it quietly would reproduce the very problem I am solving, an error path that looks connected and is not. I therefore throw IllegalArgumentException when the number is below 1 or above 3, and the message includes the number. A null handler is refused through checkNotNullParameter, the check this class uses elsewhere, because someone who wants the Throwable dropped already has the shorter constructor.

Take variant 2 called with new IllegalStateException("decode"). Under the present code the cast succeeds, the null check passes, Unit.INSTANCE is returned and the exception is gone. Under the new code with a handler, that same exception object is passed to the handler once, and then Unit.INSTANCE is returned. With the one-argument constructor the handler field is null, the forwarding step does nothing, and the result is exactly what it is today.

For null input the order matters. checkNotNullParameter still runs first with the name "it", so variant 2 called with null throws as it does now and the handler never sees null. The wrong argument type still gives a ClassCastException from the cast, also before the handler is reached. As for construction, 9 with a handler fails immediately with the text "Variant 9 takes no Throwable, so onError would never run", while 9 on its own is still accepted.

If the handler itself throws, I let that exception reach the caller of invoke. Catching it here would hide a failure inside the code meant to reveal failures. The handler's return value is ignored, since the branch returns Unit.INSTANCE in any case. Because the three branches should stay identical in effect, the null test on the handler lives in one small private method, and each branch calls it after its own parameter check.

Two comments become false and need mending: the class comment that says the Throwable is dropped, and the remark in the first of the three branches that says it is discarded. Both should now say that the Throwable goes to the handler and is dropped only if there is none. One thing for later users to keep in mind is that a handler held in a remembered callback is fixed when that callback is created, so it should not capture state that goes stale.

Tests should pin down, for each of 1, 2 and 3, that the handler receives the same Throwable instance exactly once and that Unit.INSTANCE comes back. They should also cover the one-argument constructor returning Unit.INSTANCE for a non-null Throwable, a null argument throwing without the handler being called, and construction failing for a null handler. For the bounds, 0 and 4 with a handler must be refused, while 1 and 3 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose variant picks a behaviour, and every branch returns Unit. Variant 0
  * makes nine m0.g_2.r calls on a LazyColumn receiver, each with a string argument and a composable
- * lambda held in ProductCatalogScreens. Variants 1 to 3 take a Throwable, throw only if it is
- * null, and otherwise drop it. Variant 4, and any value not matched by a case, passes the
+ * lambda held in ProductCatalogScreens. Variants 1 to 3 take a Throwable and throw if it is null.
+ * Otherwise they hand it to the error handler given at construction, or drop it if none was
+ * given. Variant 4, and any value not matched by a case, passes the
  * navOptions receiver and ProductCatalogRoute.INSTANCE to e0_2.c. The argument is cast without a
  * type check, so the wrong type for a variant throws ClassCastException.
  */
@@ -22,8 +23,42 @@
      */
     public final int variant;
 
+    /**
+     * Receives every non-null Throwable passed to variants 1 to 3. Null means that the Throwable
+     * is dropped.
+     */
+    private final Function1<? super Throwable, Unit> onError;
+
+    /**
+     * Creates a callback without an error handler, so variants 1 to 3 drop their Throwable.
+     */
     public ProductCatalogCallbacks(int i) {
         this.variant = i;
+        this.onError = null;
+    }
+
+    /**
+     * Creates a callback that hands its Throwable to onError. Only variants 1 to 3 take a
+     * Throwable, so any other value throws IllegalArgumentException.
+     */
+    public ProductCatalogCallbacks(int i, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " takes no Throwable, so onError would never run");
+        }
+        this.variant = i;
+        this.onError = onError;
+    }
+
+    /**
+     * Passes the Throwable on if there is a handler. Whatever the handler throws reaches the
+     * caller of invoke.
+     */
+    private void reportError(Throwable it) {
+        if (this.onError != null) {
+            this.onError.invoke(it);
+        }
     }
 
     @Override
@@ -48,16 +83,19 @@
             }
             case 1:
                 // Variants 1, 2 and 3 behave the same: checkNotNullParameter throws on null, and a
-                // non-null Throwable is discarded.
+                // non-null Throwable goes to onError, or is discarded when there is no handler.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                reportError((Throwable) obj);
                 return Unit.INSTANCE;
             case 2: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                reportError(it);
                 return Unit.INSTANCE;
             }
             case 3:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                reportError((Throwable) obj);
                 return Unit.INSTANCE;
             // Variants 4, 5, 6 and the default run identical code, so a value such as 9 behaves
             // exactly like 4.
